When a frame or stored value is damaged, the reader's IOException gives a byte position and at most a length or a tag. In nested messages that says little about which message and which field broke, so somebody has to count bytes by hand. Errors raised by the reader should also say where they happened: the chain of message ids and field numbers from the outside in, and the wire type of the field being read. Exception type, the present wording at the start of each text and everything read successfully stay the same. After a failed read, lastTag may describe the failure rather than the previous field.

Every failure in this reader is a plain IOException whose text is built from what the failing method has at hand. readRawByte says "Truncated input at" and a position, readBytes and skipRaw add a length, readTag and the default branch of skipField give a raw tag. None of them says which message was being read or which of its fields, though that is the first question anyone asks of a broken frame.

The information exists while reading. lastTag holds the tag of the current field, and readMessage learns the message id right after the first tag. What is missing is a memory of the levels above: once a nested message starts, readTag overwrites lastTag, and the id is only a local variable of readMessage. So the low-level methods, where most failures surface, have no way to ask.

I want readMessage to keep a small record of each message while it is open: the record of the enclosing message, the tag of the field that holds this one, and the id once it is known. The reader keeps a reference to the innermost record in a private field, open. When something fails, one helper takes the existing text, walks the records outwards and adds the place after it.

The obvious alternative is to catch IOException in readMessage and rethrow it with a prefix at each level. That needs no record, but it wraps the exception once per level or copies stack traces about, and it would also catch exceptions thrown by message classes for reasons of their own. The finally block clears lastTag too, so an outer level would have to save its tag anyway. Describing the place at the moment of failure, while everything is still in position, is simpler.

Building a path string as reading goes along is the other candidate. It would pay for string concatenation on every successful nested message to serve a text almost nobody sees. A linked record costs one small object per message, next to the message instance that readMessage makes anyway, and the string work happens only on failure.

Take a message with id 12 whose field 3 holds a message with id 7, whose field 2 is a string claiming ten bytes that are not there. With the usual tag packing the bytes are 08 0C 1A 04 08 07 12 0A. readBytes reads the length 10, stands at position 8 with the limit also at 8, and today throws "Truncated input: length 10 at 8". With the place added it becomes "Truncated input: length 10 at 8 in message 12, field 3 > message 7, field 2 (length-delimited)".

The wire type is named only for the innermost field. It matters there because a field read with the wrong method, or one whose type has changed on the other side, is a likely cause of such failures, and the wire type shows it at once. For the fields around it the name adds nothing, since they hold messages. A number outside the known types is printed as the number, which suits the default branch of skipField.

The order inside readMessage matters. If the length of a nested message is itself too large, the fault belongs to the field of the enclosing message, so the record must be opened only after the length check. At that moment lastTag still holds the enclosing field's tag, which is what the record needs. From there on, the first readTag is free to replace it.

Between opening the record and reading the id, the id is not known. I leave it null and print a question mark rather than reserve a number, since I should not assume that 0 or -1 can never be an id. An input that starts with tag 18 then gives "Message does not start with its id, tag 18 in message ?, field 2 (length-delimited)", and that is accurate: there is a message, but it has not said which.

readTag needs a correction for this to be honest. Today it leaves the previous tag in lastTag while it reads the next one. Take 08 0C 10 05 80: message 12, field 2 read as 5, then a tag cut after its first byte. The failure is "Truncated input at 5", and with the old lastTag in place the text would blame field 2, which was read perfectly well. Clearing lastTag before the next tag is read makes it "Truncated input at 5 in message 12". At the end of the input the method still leaves lastTag at 0 and returns 0, as it does now.

Groups have the opposite trouble. When a group being skipped never ends, the inner readTag has returned 0 and lastTag is 0, so the place would lose the field altogether. skipField still has the group's own tag as its parameter, so it can put that back before failing, and the text then names the group field. Both adjustments change lastTag only on a failing path. As it is a public field, someone driving the reader by hand could notice after an exception; a failure passing through readMessage ends with lastTag at 0, because the finally block sets it.

That finally block also has to restore the enclosing record, beside the limit. It runs on normal return, on the early return for an id nobody registered, and on an exception, so a later failure in the outer message cannot name a nested one that is already closed. Since the text is composed before the exception is thrown, unwinding does not lose any of it.

For callers the method signatures and the exception type do not change, and the old text is still the beginning of the new one. AbstractConnection and Controller read whole messages, so they get the longer texts without doing anything. Outside any message, with no field tag read, the place is empty and the text is exactly today's. Anything that compares a complete message text would notice; I doubt such code exists, but the assertions in WireFormatTest still have to be checked for it.

Tests should pin the two byte sequences above with their full texts, since one covers nesting and the other the cleared tag. I would add a nested message with an oversized length, which must be placed in the enclosing field, an unterminated group, which must name its own field, and a failure after a nested message has been read completely, which must name only the outer one. A raw read past the end of a fresh reader should keep the text it has today.

@@ -16,6 +16,22 @@
     public int limit;
     /** The last tag read; its wire type tells how the field's value is framed. */
     public int lastTag;
+    /** The innermost message being read, null outside of any; errors name their place by it. */
+    private OpenMessage open;
+
+    /** A message that is being read, linked to the one whose field it is the value of. */
+    private static class OpenMessage {
+        final OpenMessage enclosing;
+        /** The tag of the field that holds the message, 0 for one read at the top. */
+        final int fieldTag;
+        /** Null until the message's id is read. */
+        Integer id;
+
+        OpenMessage(OpenMessage enclosing, int fieldTag) {
+            this.enclosing = enclosing;
+            this.fieldTag = fieldTag;
+        }
+    }
 
     public Reader(byte[] buffer) {
         this(buffer, 0, buffer.length);
@@ -40,13 +56,14 @@
 
     /** Returns the next tag, or 0 at the end of the input or of the current nested message. */
     public int readTag() throws IOException {
+        // The previous field is over: a failure in the tag itself must not be blamed on it.
+        lastTag = 0;
         if (position >= limit) {
-            lastTag = 0;
             return 0;
         }
         lastTag = readRawVarint32();
         if (WireFormat.getFieldNumber(lastTag) == 0) {
-            throw new IOException("Invalid tag " + lastTag);
+            throw failure("Invalid tag " + lastTag);
         }
         return lastTag;
     }
@@ -78,7 +95,7 @@
     public byte[] readBytes() throws IOException {
         int length = readRawVarint32();
         if (length < 0 || length > limit - position) {
-            throw new IOException("Truncated input: length " + length + " at " + position);
+            throw failure("Truncated input: length " + length + " at " + position);
         }
         byte[] value = new byte[length];
         System.arraycopy(buffer, position, value, 0, length);
@@ -98,16 +115,20 @@
         if (WireFormat.getWireType(lastTag) == Writer.WIRETYPE_LENGTH_DELIMITED) {
             int length = readRawVarint32();
             if (length < 0 || length > limit - position) {
-                throw new IOException("Truncated message: length " + length + " at " + position);
+                throw failure("Truncated message: length " + length + " at " + position);
             }
             limit = position + length;
         }
+        // Opened only now: a bad length is a fault of the enclosing message's field.
+        OpenMessage enclosing = open;
+        open = new OpenMessage(enclosing, lastTag);
         try {
             int tag = readTag();
             if (tag != WireFormat.makeTag(1, Writer.WIRETYPE_VARINT)) {
-                throw new IOException("Message does not start with its id, tag " + tag);
+                throw failure("Message does not start with its id, tag " + tag);
             }
             int messageId = readInt();
+            open.id = messageId;
             Message2 message = registry.createMessage(messageId);
             if (message == null) {
                 // An id nobody registered: its bytes are skipped and null stands for it.
@@ -118,6 +139,7 @@
             position = limit;
             return message;
         } finally {
+            open = enclosing;
             limit = savedLimit;
             lastTag = 0;
         }
@@ -141,7 +163,9 @@
                     skipField(inner);
                 }
                 if (inner == 0) {
-                    throw new IOException("Unterminated group at " + position);
+                    // The input ended inside the group, so the group is the field to name.
+                    lastTag = tag;
+                    throw failure("Unterminated group at " + position);
                 }
                 break;
             case Writer.WIRETYPE_END_GROUP:
@@ -150,20 +174,71 @@
                 skipRaw(4);
                 break;
             default:
-                throw new IOException("Invalid wire type in tag " + tag);
+                throw failure("Invalid wire type in tag " + tag);
+        }
+    }
+
+    /**
+     * Makes the exception for input that cannot be read: the text and, where it is known, the
+     * place it happened at, from the outermost message inwards, such as
+     * "in message 12, field 3 > message 7, field 2 (length-delimited)".
+     */
+    private IOException failure(String text) {
+        String place = describePlace();
+        return new IOException(place.isEmpty() ? text : text + " in " + place);
+    }
+
+    /**
+     * Describes the field being read and the messages around it; empty outside of any. Only the
+     * innermost field has its wire type named: the fields around it hold messages.
+     */
+    private String describePlace() {
+        String place = "";
+        int fieldNumber = WireFormat.getFieldNumber(lastTag);
+        if (fieldNumber != 0) {
+            place = "field " + fieldNumber + " (" + describeWireType(lastTag) + ")";
+        }
+        for (OpenMessage message = open; message != null; message = message.enclosing) {
+            String name = "message " + (message.id == null ? "?" : message.id.toString());
+            place = place.isEmpty() ? name : name + ", " + place;
+            int holder = WireFormat.getFieldNumber(message.fieldTag);
+            if (holder != 0) {
+                place = "field " + holder + " > " + place;
+            }
+        }
+        return place;
+    }
+
+    private static String describeWireType(int tag) {
+        int wireType = WireFormat.getWireType(tag);
+        switch (wireType) {
+            case Writer.WIRETYPE_VARINT:
+                return "varint";
+            case Writer.WIRETYPE_FIXED64:
+                return "fixed64";
+            case Writer.WIRETYPE_LENGTH_DELIMITED:
+                return "length-delimited";
+            case Writer.WIRETYPE_START_GROUP:
+                return "group";
+            case Writer.WIRETYPE_END_GROUP:
+                return "end of group";
+            case Writer.WIRETYPE_FIXED32:
+                return "fixed32";
+            default:
+                return "wire type " + wireType;
         }
     }
 
     public void skipRaw(int length) throws IOException {
         if (length < 0 || length > limit - position) {
-            throw new IOException("Truncated input: skip " + length + " at " + position);
+            throw failure("Truncated input: skip " + length + " at " + position);
         }
         position += length;
     }
 
     public int readRawByte() throws IOException {
         if (position >= limit) {
-            throw new IOException("Truncated input at " + position);
+            throw failure("Truncated input at " + position);
         }
         return buffer[position++] & 0xFF;
     }
@@ -181,7 +256,7 @@
                 return result;
             }
         }
-        throw new IOException("Malformed varint at " + position);
+        throw failure("Malformed varint at " + position);
     }
 
     public int readRawLittleEndian32() throws IOException {
